When handing finished remote correlation work to the executor is interrupted, the callee waiting for that data stays queued until some later correlation happens to trigger another hand-over. On a quiet system that may take very long, and the fragment remains uncorrelated meanwhile. The periodic token map maintenance should also get such stranded work moving again, without submitting anything when nothing waits or a run is already pending.

In `addTask`, `executionEnqueued` becomes true only after `correlationExecutor.execute(this)` returns. If that call throws `InterruptedException`, the code logs a severe message, the flag stays false and the need stays in `taskList`. That is a sound state to recover from, but the only recovery the code relies on is the one its comment names: the next `addTask` enqueues again. If no other need becomes ready, nothing does so, and a callee whose data is already known never receives it.

Retrying in a loop inside the catch block is the obvious alternative, but I don't like it. The probe correlators call `updateToken` as they handle calls, so this code probably runs on event-processing threads, and looping against an interrupt while holding the `taskList` lock could stall them. The class already has a periodic job, `TokenMapMonitor`, whose `run` today only ages entries off the map. Letting it also look for stranded needs gives a second, independent trigger without a new thread. The recovery delay then follows that job's schedule, so whether it is enabled in a given deployment still has to be checked.

Take one need, with the hand-over interrupted: the list holds 1 entry and the flag is false. Today a monitor pass ages off the map and leaves both exactly like that. With the new method, the same pass sees a false flag and a non-empty list, calls `execute`, and sets the flag to true, so the task run can take the need. With an empty list and a false flag, the pass submits nothing. With 3 needs and a true flag it also submits nothing, because a run is already due. The check, the submission and the flag update all sit under the `taskList` lock, as in `addTask`, so the two triggers cannot both submit.

The retry can be interrupted too. Then the flag stays false, a warning gives the number of waiting needs, and the next pass or the next `addTask` tries again. I place the retry after the age-off, so an executor that blocks or fails cannot hold back the removal of stale entries in that pass. The constructor needs care as well: it creates the monitor before `correlationTask`, so a monitor that is scheduled during its own construction could find that field still null. Assigning the task first closes that gap without a null check on every pass, and the monitor still follows the metric assignment it depends on.

A test should use an executor whose first `execute` throws `InterruptedException`, and check that one monitor pass leads to a second submission and that the callee gets its data. It should also pin down that a pass with nothing queued submits nothing, that a pass while a run is pending submits nothing more, and that a second interruption leaves the need queued for the following pass.

@@ -150,10 +150,11 @@
         // about entries dropped at capacity.
         tokenMap = new ByteArrayMRUHashMap<IRemoteCorrelationData>(maxTokenMapSize, this);
         tokenMapMetric = new MapMetric("size","tokenMap",METRIC_DESCRIPTION_TOKEN_MAP_SIZE,tokenMap);
+        correlationTask = new CorrelationTask();
         // Must follow the metric assignment, because the TokenMapMonitor constructor registers
-        // tokenMapMetric with the monitor.
+        // tokenMapMetric with the monitor, and the correlationTask assignment, because the
+        // monitor's run method uses it.
         tokenMapMonitor = new TokenMapMonitor(properties);
-        correlationTask = new CorrelationTask();
     }
 
     /**
@@ -539,11 +540,31 @@
                         // form one step with respect to run's own check.
                         correlationExecutor.execute(this);
                         // Set only once the enqueue succeeded; after a failed one the next addTask
-                        // enqueues again and the run takes every need queued so far.
+                        // or TokenMapMonitor pass enqueues again and the run takes every need
+                        // queued so far.
                         executionEnqueued = true;
                     } catch( InterruptedException ie ) {
                         logger.severe( "error enqueueing remote correlation task for probe " +
                                              need.calleeTokenInfo.getProbeName() );
+                    }
+                }
+            }
+        }
+
+        /**
+         * Enqueues this task again if needs are waiting but no run is pending, which is the state
+         * an interrupted enqueue in addTask leaves behind.
+         */
+        private void resubmitStranded() {
+            synchronized (taskList) {
+                if ( ! executionEnqueued && taskList.size() > 0 ) {
+                    try {
+                        correlationExecutor.execute(this);
+                        executionEnqueued = true;
+                    } catch( InterruptedException ie ) {
+                        // The needs stay queued, so the next pass or addTask tries again.
+                        logger.warning( "interrupted resubmitting remote correlation task, needs waiting: " +
+                                              taskList.size() );
                     }
                 }
             }
@@ -748,6 +769,9 @@
             // Removes entries older than ageLimit from the map's least-recently-used end, and adds
             // the number removed to the shared counter.
             tokenMapEntryRemovals.increment(tokenMap.ageOffTail(ageLimit, logger, correlationDebug));
+            // Comes last, so that a blocked or failing executor does not hold back the age-off of
+            // this pass.
+            correlationTask.resubmitStranded();
         }
     }
 
